When the review QR code comes as a ready-made image and that image cannot be loaded, the page offers no scannable code, yet still tells the user to scan it with WeChat. If the order's review content is available, the page should then show a code built from it, with the matching plain-scan wording. Pages whose image loads, or that have no image address, must behave as now.

getCommentsUrl picks one of two sources for the code. If getQdCodeUrl is empty, it builds a 320 by 320 bitmap from getUrlContent and sets an intro text about scanning the code. Otherwise it passes the address to ImageLoader and sets the WeChat wording. The call to displayImage carries only the address and the ImageView, so nothing here learns whether the picture arrived. A failed download therefore leaves the page without a code, under a text that asks people to scan one. A customer standing next to the agent at that moment simply cannot leave a review.

The same orderComment also offers the content that the first branch encodes, and building that code needs no image download. So I pull the local drawing and its two texts into one helper, and let both the empty-address case and a failed load use it. Retrying the download is the other obvious answer, but on a bad connection it would probably fail again. Always drawing locally would drop the ready-made image for everyone, and that image may be meant specifically for WeChat. I keep it as the first choice.

Take type 2 with an image address that answers with an error and the content "review?id=7". Under the present lines the ImageView gets no code and the text stays “可邀请用户使用微信“扫一扫”进行委托评价”. With the fallback, the failure callback puts a 320 by 320 code for "review?id=7" in the view and the text becomes “可邀请业主扫描二维码进行委托评价”. For type 1 the same failure ends with “可邀请业主扫描二维码进行带看评价”. An order with an empty image address goes straight to the local code, with the same bitmap size and wording as today.

If the load fails and the content is empty too, there is nothing to encode, so the callback leaves the page alone and the result is the present one. I also set the WeChat wording before starting the load. The failure normally arrives later on the main thread, but with this order the fallback text wins even if the loader is set up to report at once. A cancelled load is not a failure, and I do not treat it as one. The listener classes belong to the image library already in use; their package should be checked against the version the project builds with. Whether the content leads to the same review page as the ready-made image is probable, but worth confirming with whoever supplies both values.

A test should pin down four cases: an empty address, a successful load, a failed load with content, and a failed load without content, checking both the image and the intro text, for type 2 and for one other type. RecordSeeSuccessActivity opens this page through an Intent, and it needs no change, because no extra is added or read differently.

@@ -27,6 +27,8 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.mobileoa.util.QRCodeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,23 +162,39 @@
     }
 
     private void getCommentsUrl() {
-        // With no ready-made image URL, a 320 by 320 bitmap is built locally from urlContent.
-        // Otherwise the image at qdCodeUrl is loaded into the same ImageView, and the intro text
-        // tells the user to scan with WeChat.
+        // With no ready-made image URL, the code is built locally. Otherwise the image at
+        // qdCodeUrl is loaded into the same ImageView, and the intro text tells the user to scan
+        // with WeChat. If that image cannot be loaded, the local code takes its place.
         if (TextUtils.isEmpty(orderComment.getQdCodeUrl())) {
-            ivQRCodeComments.setImageBitmap(QRCodeUtils.createCode(orderComment.getUrlContent(), 320, 320));
-             if(type==2){
-                 tvQRIntroduce.setText("可邀请业主扫描二维码进行委托评价");
-             }else{
-                 tvQRIntroduce.setText("可邀请业主扫描二维码进行带看评价");
-             }
+            showLocalCode();
         } else {
-            ImageLoader.getInstance().displayImage(orderComment.getQdCodeUrl(), ivQRCodeComments);
+            // The text is set before the load starts, so that the fallback can replace it.
             if(type==2){
                 tvQRIntroduce.setText("可邀请用户使用微信“扫一扫”进行委托评价");
             }else{
                 tvQRIntroduce.setText("可邀请用户使用微信“扫一扫”进行带看评价");
             }
+            ImageLoader.getInstance().displayImage(orderComment.getQdCodeUrl(), ivQRCodeComments, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without urlContent there is nothing to build a code from.
+                    if (!TextUtils.isEmpty(orderComment.getUrlContent())) {
+                        showLocalCode();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a 320 by 320 code from urlContent and sets the intro text that goes with it.
+     */
+    private void showLocalCode() {
+        ivQRCodeComments.setImageBitmap(QRCodeUtils.createCode(orderComment.getUrlContent(), 320, 320));
+        if(type==2){
+            tvQRIntroduce.setText("可邀请业主扫描二维码进行委托评价");
+        }else{
+            tvQRIntroduce.setText("可邀请业主扫描二维码进行带看评价");
         }
     }
 
